The welcome "accept" analytics event (section WELCOME, action ACCEPT, label GRANT) is sent whenever the summary path enters composition. A user who granted the permissions and accepted the terms long ago is therefore counted as accepting again on every app start, and again whenever the activity is recreated.

The event should be sent only when the user reaches the summary after the welcome screen has been shown, once per such pass. This must also hold if the activity is recreated in between. Otherwise the figure counts launches rather than acceptances. The other events, the SDK start and the service start should stay as they are.

The summary branch is taken when `allPermissionsGranted` and `viewModelWelcome.isTermsAccepted` are both true. Its first `LaunchedEffect(Unit)` opens by sending the WELCOME / ACCEPT / GRANT event with no further condition. Keying on `Unit` stops repeats on recomposition, but the effect still runs each time the branch enters composition. That moment is not the same as the user accepting something. On a later start both conditions already hold, so the branch is entered directly and an acceptance is reported although the welcome screen never appeared.

Two example sequences show the difference. On a first run the welcome branch is composed, the user accepts, and the summary branch follows: the present code sends one accept event, which is right. On the next start the welcome branch is never composed, yet the present code sends a second one. With the new lines, `welcomeShown` is true at the transition in the first run, so one event goes out. On the next fresh start it is false, so none does.

What is missing is a record that the welcome branch was on screen before the summary. I keep that in a boolean, `welcomeShown`, declared in `Navigation` ahead of the branch so that both sides share the same state. The welcome branch sets it in the effect that already reports the welcome screen view, and the summary effect checks it before sending the event. I clear it straight after sending, because otherwise an activity recreated on the summary screen would restore true and report the same acceptance again.

I use `rememberSaveable` rather than plain `remember`. A user may leave the welcome screen for the system settings to grant location there, and the activity can be destroyed meanwhile. On return the summary branch may be the first one composed, and a plain `remember` would have lost the fact that the welcome screen had been shown, so a genuine acceptance would go uncounted. Saved instance state covers that case. It also disappears on an ordinary fresh start, which is what I want here.

Another option is a persistent "already reported" marker, but that answers a different question. If a user revokes a location permission later, the welcome branch comes back, and granting again is a new pass through the welcome screen that deserves its own event. A permanent marker would suppress it, whereas the flag is simply set again. Changing the effect key does not help either, since a new composition runs the effect whatever its key is.

Reading and writing the flag only inside the effects matters. The composable body never reads it, so setting it does not trigger a recomposition, and it does not influence which branch is chosen. The accept event also keeps its place ahead of the `sendScreen` call, so the order on a real acceptance is unchanged. The rest of the summary effect stays unconditional: the summary screen view is a legitimate report on every entry, and I am deliberately not altering the meaning of any other event. The visible consequence is that the number of accept events drops, which anyone comparing figures over time should know.

One assumption needs checking in `WelcomeViewModel`: whether `isTermsAccepted` already has its stored value at the first composition. If it starts false and flips once loading finishes, the welcome branch would be composed briefly for a returning user, and the flag would be set wrongly. The welcome screen view would be misreported in the same situation today, so that would be a separate fault to settle there. The comments that describe when these events are sent also have to change, since the file header says everything on the summary path runs on each entry.

A test should pin down four sequences with a recording tracker. Starting with both conditions true sends no accept event. Going from welcome to summary sends exactly one. Recreating the activity on the summary afterwards sends no more. Recreating it between the welcome screen and the summary still yields one. A fifth case, returning to the welcome screen after a permission is revoked and then granting it again, should produce a second event.

@@ -3,8 +3,10 @@
  * summary path needs both coarse and fine location permissions granted and the welcome view model
  * to report the terms accepted. On that path it sends analytics events, enables the SDK through
  * the App instance and starts the throughput service. Each of these runs inside a LaunchedEffect
- * keyed on Unit, so it runs once each time the branch enters composition. Otherwise it reports the
- * welcome screen view and shows WelcomeScreen2 with the same welcome view model the condition
+ * keyed on Unit, so it runs once each time the branch enters composition. The accept event is the
+ * exception: it is sent only when the welcome screen was shown before the summary, so a start with
+ * everything already granted and accepted does not count as a new acceptance. Otherwise it reports
+ * the welcome screen view and shows WelcomeScreen2 with the same welcome view model the condition
  * reads.
  */
 package com.zalrobex.mythroughput.ui.navigation
@@ -15,6 +17,10 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalrobex.mythroughput.App
@@ -42,6 +48,11 @@
 
     val context = LocalContext.current
 
+    // True from the moment the welcome screen is shown until the accept event has been sent.
+    // Saveable, because the activity can be recreated while the user grants the permissions in
+    // the system settings. Only the effects below touch it, so it causes no recomposition.
+    var welcomeShown by rememberSaveable { mutableStateOf(false) }
+
     // Both permissions must be granted: with only coarse location granted, allPermissionsGranted
     // is false and the welcome branch stays. The permission state object is remembered across
     // recompositions, and the condition is read again on each one.
@@ -49,14 +60,19 @@
             permissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         ).allPermissionsGranted && viewModelWelcome.isTermsAccepted) {
 
-        // These events are sent once each time this path enters composition, not on every
+        // These events are sent at most once each time this path enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
-        TrackerManager(context).sendEvent(
-            section = TrackerConstants.Section.WELCOME.value,
-            action = TrackerConstants.Action.ACCEPT.value,
-            label = TrackerConstants.Label.WelcomeScreen.GRANT.value
-        )
+        // Only a user who comes from the welcome screen has just accepted. The flag is cleared
+        // so that recreating the activity on the summary does not report it again.
+        if (welcomeShown) {
+            TrackerManager(context).sendEvent(
+                section = TrackerConstants.Section.WELCOME.value,
+                action = TrackerConstants.Action.ACCEPT.value,
+                label = TrackerConstants.Label.WelcomeScreen.GRANT.value
+            )
+            welcomeShown = false
+        }
 
         Logger.info("ThroughputLog", "Navigation SummaryScreen")
         viewModelDataUsage.trackerManager.sendScreen(
@@ -98,8 +114,9 @@
     } else {
         Logger.info("ThroughputLog", "Navigation WelcomeScreen")
         // Without the effect, this screen view would be reported again on every recomposition of
-        // the welcome branch.
+        // the welcome branch. The flag lets the summary path report the acceptance that follows.
         LaunchedEffect(Unit) {
+        welcomeShown = true
         viewModelDataUsage.trackerManager.sendScreen(
             TrackerConstants.Section.WELCOME.value,
             TrackerConstants.Section.Welcome.WELCOME.value
